Muting in multi-stream mode is all or nothing: one call silences every remote stream, so a room cannot keep a host or a music stream audible while everyone else is muted. Let whoever sets up the multi-stream handler decide, by stream id, which remote streams the mute-all leaves alone. Unmute-all still covers every remote stream, and existing set-ups must behave as they do today.

isActive() is the mute-all operation of MultiStream. It fetches the remote list from streamAcquire and calls addStream for each entry, setting its result to false as soon as one of those calls fails. Nothing in the loop distinguishes one remote stream from another. A caller who wants one stream to stay audible has to mute everything and then unmute that stream, which leaves an audible gap, or walk the list itself and duplicate this loop.

The choice belongs in the constructor. ZegoStream holds its MultiStream in a property typed IStream, so an extra overload of isActive() on this class would be out of its reach without a cast, and changing the interface would probably affect other implementations. A third constructor parameter with a default value keeps the two-argument calls MultiStream(this, this) compiling, and the default lambda returns false for every id, so they still mute everything. I prefer a predicate to a fixed set of ids because the class keeps no state and reads stream ids on every call. The predicate is likewise evaluated on each call, so the exempt streams can change as people join or leave. It takes String?, because addStream also accepts a nullable id.

Take remote streams "R1" and "R2". Today isActive() calls addStream("R1") and addStream("R2"), whatever the caller wants. With a predicate that returns true only for "R1", the condition is already false at its first operand for "R1", so addStream is called for "R2" alone. The return value follows the same rule. If muting "R1" would fail and muting "R2" succeeds, today's result is false, whereas with "R1" exempt the result is true, because no attempt on "R1" is made. If every remote stream is exempt, the result is true and nothing is muted.

Exempt means left alone, not forced audible. If "R1" has been muted individually beforehand, mute-all does not unmute it, since overriding a deliberate single mute would be a surprise. For the same reason, a stream that becomes exempt after an earlier mute-all stays muted until something unmutes it. I also leave isRunning() without a filter: unmuting an exempt stream does no harm, and skipping it could strand a stream that was muted before it became exempt. The KDoc has to state these points, and the header comment must stop saying that isActive() mutes every remote stream.

A test with a fake delegate and a fake streamAcquire should pin down four things. The two-argument constructor still mutes both "R1" and "R2". An exempt "R1" receives no mute call while "R2" does. A failing mute on a non-exempt stream still gives false, even when another stream is exempt. Finally, changing what the predicate returns between two isActive() calls takes effect on the second one.

@@ -1,9 +1,9 @@
 /*
  * Handles each remote stream separately, with no state of its own: stream ids come from
- * streamAcquire on every call. isActive() mutes every remote stream through addStream and
- * isRunning() unmutes them through hasStream. The local stream is excluded from muting and from
- * setStreamOn forwarding. The batch methods try all streams and report false if any delegate call
- * failed.
+ * streamAcquire on every call. isActive() mutes the remote streams through addStream, except those
+ * that isMuteExempt picks out, and isRunning() unmutes all of them through hasStream. The local
+ * stream is excluded from muting and from setStreamOn forwarding. The batch methods go through all
+ * streams and report false if any delegate call failed.
  */
 package com.velvatra.sona.component.internel.audio.zego
 
@@ -15,7 +15,15 @@
 import com.velvatra.sona.component.internel.audio.IStreamDelegate
 import com.velvatra.sona.component.internel.audio.SteamType
 
-class MultiStream(val delegate: IStreamDelegate, val streamAcquire: IStreamAcquire) : IStream {
+/**
+ * @param isMuteExempt tells by stream id which remote streams isActive() leaves alone. It is asked
+ * again on every call, so its answer may change over time. By default no stream is exempt.
+ */
+class MultiStream(
+    val delegate: IStreamDelegate,
+    val streamAcquire: IStreamAcquire,
+    private val isMuteExempt: (String?) -> Boolean = { false }
+) : IStream {
 
     /**
      * Passes the local stream id, or an empty string when none exists, to onStreamStopped with
@@ -47,12 +55,16 @@
         return AudioSession.MULTI
     }
 
+    /**
+     * Mutes the remote streams that are not exempt. An exempt stream keeps its current state, so
+     * one that is already muted stays muted, and it does not affect the result.
+     */
     override fun isActive(): Boolean {
         var isActive = true
         (streamAcquire.getStream(SteamType.REMOTE) as? MutableList<AudioStream>)?.let {
             if (it.isNotEmpty()){
                 it.forEach {
-                    if (!addStream(it.streamId)){
+                    if (!isMuteExempt(it.streamId) && !addStream(it.streamId)){
                         isActive =  false
                     }
                 }
